When the user-data request at the end of sign-in fails, nothing is recorded about why. A reply without a usable "response" object and a network failure both end up as the same generic server error, and the Volley error, including any HTTP status, is thrown away. Both failure paths should leave a log entry with enough detail to tell them apart, while the callback keeps getting the same message.

Today `onSuccess` takes the reply as a `JSONObject` and looks up "response" with `optJSONObject`. When that yields null, the `else` branch goes straight to `errorListener.onError` with the `server_error` string and logs nothing. `onError` does the same with the `VolleyError`, and its comment says outright that the error is not passed on. The only logging in the listener covers a failed `put` while building the session. So the two ways this last stage of sign-in can fail leave no trace, and they look identical to the callback.

The callback contract has to stay as it is. Every path still reports the same localized `server_error` text, and `errorListener` never sees a status code or an exception. That means the detail can only go to the log. I'll use `Log` with the class's simple name as the tag, as the existing catch block does. A malformed reply gets `Log.w`, since the server answered but not in the expected shape. A request failure gets `Log.e`, with the `VolleyError` passed as the throwable so its stack trace is kept.

For the malformed reply, the useful facts are whether a "response" key existed at all and which keys did arrive. `optJSONObject` returns null both when the key is missing and when it holds something that is not an object, such as a string or an array, and `has("response")` tells those cases apart. `names()` returns null for an empty object, and `String.format` just prints "null" in that case, so this needs no extra guard. Logging the whole reply is tempting, but it could carry user data or a token, so I keep to the key names.

For the network failure, `error.networkResponse` is null on timeouts and connection errors. I only read `statusCode` when both `error` and `networkResponse` are non-null, and otherwise report -1. `getLocalizedMessage()` may also be null, which `%s` prints harmlessly. The comment in `onError` needs updating, because the error will now be logged even though it is still not passed on.

Some examples. A reply of {"status":"ko"} today produces only the callback error. Afterwards it also logs a warning with key present false and keys ["status"]. A reply of {"response":"denied"} logs key present true, keys ["response"]. A 401 from the server logs "User data request failed (status 401): …" together with the exception. A timeout logs status -1. In every case `errorListener.onError` still receives exactly the `server_error` string, and the success path is unchanged. A test with a mocked callback should pin down that onError receives the same string as before in both branches.

@@ -51,6 +51,12 @@
             }
             parent.loginListener.userControllerCallback.errorListener.onSuccess(new UserModel(userObj));
         } else {
+            // Either the key is missing or it holds something other than an object; record which,
+            // and what the reply did contain, without dumping its values.
+            Log.w(UserDataResponseListener.class.getSimpleName(),
+                    String.format("User data reply has no usable \"response\" object (key present: %b, keys: %s)",
+                            responseObj.has("response"),
+                            responseObj.names()));
             parent.loginListener.userControllerCallback.errorListener.onError((parent.loginListener.userControllerCallback.controller.getView()
                     .getContext()
                     .getString(R.string.server_error)));
@@ -59,7 +65,17 @@
 
     @Override
     public void onError(VolleyError error) {
-        // The VolleyError itself is not passed on; only the generic text is.
+        // The VolleyError itself is not passed on; only the generic text is. Its details are
+        // logged so a failed user-data request can be told apart from a malformed reply.
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(UserDataResponseListener.class.getSimpleName(),
+                String.format("User data request failed (status %d): %s",
+                        statusCode,
+                        error != null ? error.getLocalizedMessage() : "no error details"),
+                error);
         parent.loginListener.userControllerCallback.errorListener.onError((parent.loginListener.userControllerCallback.controller.getView()
                 .getContext()
                 .getString(R.string.server_error)));
